Period rows can be drawn with unscaled values, where the numbers are used directly as pixel widths. When a high value lies far past its threshold, the bar past the threshold grows as wide as the number, so one cell can stretch a table by hundreds of pixels. The single-value cigar bar already avoids this by drawing a long extension as a short fixed-width piece with a broken-bar image. Unscaled period cells should get the same bounded, broken extension, while the low value and marker stay visible where they can. Scaled cells and the single-value bar should render exactly as they do today.

Today a period cell can be drawn in two modes. With bScaleValues true, the larger of the high value and the threshold is mapped to the bar width and everything else is scaled against it, so the whole cell always fits in 150 pixels, or 50 when compact. With bScaleValues false the values are only truncated to ints and used as pixel widths. In the branch where the high value is past the threshold, addCigarRowDataForHiGTLimitTillThreshold draws up to the threshold (or up to the low value when that is further), and addCigarRowDataForHiGTLimitWOBreak then draws bar2 pieces for the rest. Its own comment says the single piece has no break image and no width limit.

That missing limit is the problem. getCigarData handles the same situation for a single value: an extension longer than _sEXTMAXWIDTH becomes a 16-pixel bar2, a 14-pixel barbrk.gif and a 20-pixel bar2, always 50 wide. Unscaled period cells get nothing like that, so their width is whatever the data says.

Take threshold 100, high 400, low 0 and marker 250, unscaled. Today the cell is bar1 of 100, bar2 of 150, the 2-pixel marker, and bar2 of 150, 402 pixels in total. After the change it becomes bar1 of 100, bar2 of 16, the break of 14, the marker, and bar2 of 20, 152 pixels in total. The marker at 250 falls inside the hidden stretch, which runs from 116 to 380, so it is drawn right after the break.

I only apply the break when bScaleValues is false and the extension, hiWentllessValscaled minus thresholdValscaled, is strictly greater than _sEXTMAXWIDTH. Scaled cells already fill exactly the bar width. Breaking them would change their look and would lose the proportion that scaling exists to show, so they keep going through the present two helpers. An extension of exactly 50 pixels is also drawn as today.

To keep the two bars consistent, I give the tail width and the head width of a broken extension their own constants, _sEXTTAILWIDTH and _sEXTHEADWIDTH. getCigarData then uses them in place of its local 20 and its 50 - (14 + 20). The values stay 20 and 16, so its output does not change, and its comment now says the period cells share the layout.

I considered reusing the two existing helpers and only compressing the values passed to them. The problem is the break image. It has to sit inside whichever piece crosses the start of the hidden stretch, and that piece may be drawn by either helper. TillThreshold draws the blank spacing up to a low value that lies past the threshold, and that spacing can itself cross the break. Reading entries back out of the DictionaryData to split them afterwards is not something this code does anywhere. So the broken case gets its own drawer, addCigarRowDataForHiGTLimitWithBreak, which lays out the same pieces as the present helpers in the same order and with the same images.

The core is a piece writer, addPieceWithBreak. It takes a piece as an image plus a start and end in uncompressed pixels, and it writes only the visible parts. First comes the part before brkStart (threshold plus head width). The break image follows if the piece starts at or before brkStart and ends after it. Last comes the part after brkEnd (high value minus tail width). The pieces of a cell run contiguously from 0 to the high value, and zero-width pieces are skipped. So exactly one piece meets the break condition and the break appears once, with no state to carry between calls.

A marker is not a piece. It is placed between the piece that ends at the marker value and the one that starts there, which puts a hidden marker just after the break. Pieces are also clipped at the high value. This only matters for bad input where the low value exceeds the high value, and it keeps the cell bounded even then.

The layout follows the present cases. If the low value is below the threshold, the cell gets bar0 up to the low value. Then, with the marker past the threshold, it gets bar1 to the threshold, bar2 to the marker, the marker and bar2 to the high value. Otherwise it gets bar1 to the marker, the marker, bar1 to the threshold and bar2 to the high value. If the low value is at or past the threshold, the cell gets bar0 up to the threshold, blank spacing to the low value, bar2 to the marker, the marker and bar2 to the high value. With a threshold of 0 the bar0 piece has zero width, so the cell starts with blank spacing, which is what the present code draws there too. Earlier in the cell method an out-of-range marker is moved to the low value, so the marker never lies before the low value and none of these pieces run backwards.

Image count matters because consumers probably read a fixed number of slots per cell. Without the break, every path uses at most 5 images. In the broken path, at most five pieces or markers are written, one piece can split into three images, and only one piece can do so, so the total is at most 7. That is MAX_NUM_IMAGES_FOR_PERIOD, and I note in its comment that only broken cells can use all of them.

A second example with the low value past the threshold: threshold 100, low 200, marker 990, high 1000. Today that is bar0 100, blank 100, bar2 790, the marker and bar2 10, over 1000 pixels. After the change the cell is bar0 100, a blank of 16, the break, bar2 of 10 (the visible part from 980 to 990), the marker and bar2 of 10, again 152 pixels in total. The filled stretch between the low value and the tail is hidden behind the break, which is the expected cost of compression.

Two small helpers, putImage and addMarkerImage, write one image triple under img<index><part><col> the same way the existing code does and return the next index. Only the new drawer uses them, so the present helpers keep their exact output. The comments that describe unscaled values as plain pixel counts get a note about the break. The row-method and cell javadocs say when a cell is broken, and the WOBreak javadoc says which cells now go through the new drawer instead.

A test should pin these down. An unscaled cell with an extension of 51 or more gets exactly one barbrk.gif of 14. The widths past the threshold, leaving out the marker, add up to 50, and no cell uses more than seven slots. An extension of exactly 50, and any scaled cell, produce the same entries as today. Both examples above should give the listed widths. getCigarData should still give 16, 14 and 20 for a long extension.

@@ -49,6 +49,9 @@
   private static final int _sBRKWIDTH = 14; /* broken line width. This is to indicate that there was a break in the bar */
   private static final int _sEXTMAXWIDTH = 50; /* max width of the extension to the threshold bar */
   private static final int _sTHRESHOLD_BAR_WIDTH_SMALL = 50; /* max width of threshold bar for the list page */
+  /* pieces of a long extension drawn with a break: head + _sBRKWIDTH + tail = _sEXTMAXWIDTH */
+  private static final int _sEXTTAILWIDTH = 20; /* last piece of a broken extension, ending at the value */
+  private static final int _sEXTHEADWIDTH = _sEXTMAXWIDTH - (_sBRKWIDTH + _sEXTTAILWIDTH); /* first piece of a broken extension, starting at the threshold */
   
   /* for access to array of images */
   public static final String _sIMG0_SRC = "img0Src";
@@ -76,7 +79,10 @@
   private static final int _MARKER_WIDTH = 2; 
   private static final int _MARKER_EXTRA_HEIGHT = 2; 
   
-  /** Maximum number of images for one cell of a period row. */
+  /**
+   * Maximum number of images for one cell of a period row; only cells whose extension is drawn
+   * with a break can use all of them.
+   */
   public static final int MAX_NUM_IMAGES_FOR_PERIOD = 7; 
 
 
@@ -160,10 +166,11 @@
 				} else {
 					// extension too long: a fixed-width piece of bar2, a break, and a last piece of bar2,
 					// together _sEXTMAXWIDTH wide
-					int IMG4_WIDTH = 20;
-					// 50 - (14 + 20) = 16, so 16 + 14 + 20 equals _sEXTMAXWIDTH and any long
-					// extension draws 50 pixels wide.
-					int IMG1_WIDTH = Cigar._sEXTMAXWIDTH - (Cigar._sBRKWIDTH + IMG4_WIDTH);
+					int IMG4_WIDTH = Cigar._sEXTTAILWIDTH;
+					// _sEXTHEADWIDTH is 50 - (14 + 20) = 16, so 16 + 14 + 20 equals _sEXTMAXWIDTH
+					// and any long extension draws 50 pixels wide. Unscaled period cells use the
+					// same three widths for their broken extensions.
+					int IMG1_WIDTH = Cigar._sEXTHEADWIDTH;
 					dictionarydata.put(Cigar._sIMG1_SRC, contextPath+"images/bar2.gif");
    		  			dictionarydata.put(Cigar._sIMG1_WIDTH, IntegerUtils.getString(IMG1_WIDTH));
 		  		  	dictionarydata.put(Cigar._sIMG1_HEIGHT, IntegerUtils.getString(Cigar._sIMAGE_HEIGHT));
@@ -198,6 +205,8 @@
 	  
 	/**
 	  * This draws the cigar for all columns in one row.
+	  *  With bScaleValues false the values are pixel widths, and a column whose high value lies
+	  *  more than _sEXTMAXWIDTH pixels past its threshold gets a broken extension.
 	  *  @param hiWaterMarkStrArray hi val
 	  *  @param loWaterMarkStrArray lo val
 	  *  @param thresholdStrArray threshold val
@@ -249,7 +258,9 @@
 
   
 	/** 
-	 * Stores the calculated cigar images for one cell of a period row.
+	 * Stores the calculated cigar images for one cell of a period row. With bScaleValues false,
+	 * an extension past the threshold longer than _sEXTMAXWIDTH is shortened to that width with
+	 * a break, as getCigarData does.
 	 * @param hiWentlessValStr high val
 	 * @param loWentlessValStr lowest val
 	 * @param thresholdValStr threshold val
@@ -261,8 +272,9 @@
        String hiWentlessValStr, String loWentlessValStr, String thresholdValStr, String markerStr, int col, boolean bScaleValues, boolean bCompact) {
 		// Parses the four values, clamps negatives to 0 and turns off the marker when it is
 		// negative. The high, low and threshold values and the marker are then scaled to the bar
-		// width or, with bScaleValues false, used as pixel counts. The cell's images are stored
-		// under img<index><part><col>.
+		// width or, with bScaleValues false, used as pixel counts, with an extension past the
+		// threshold longer than _sEXTMAXWIDTH drawn broken. The cell's images are stored under
+		// img<index><part><col>.
 		float m_hiWentllessScaledVal = 0;
 		float m_loWentllessScaledVal = 0;
 		float m_thresholdVal = 0;
@@ -351,7 +363,8 @@
 			
 			
 		} else {
-			// Unscaled values are truncated and used as pixel widths.
+			// Unscaled values are truncated and used as pixel widths. Nothing bounds them, so a
+			// long extension past the threshold is shortened with a break below.
 			thresholdValscaled = (int)m_thresholdVal;
 			hiWentllessValscaled = (int)m_hiWentllessScaledVal;
 			loWentllessValscaled = (int)m_loWentllessScaledVal;
@@ -378,15 +391,23 @@
 			addRowDataForHiLELimit(context, dictionarydata, loWentllessValscaled, hiWentllessValscaled,
 				  thresholdValscaled, m_markerVal, col, markerw);
 		} else {
-			int nextindex = addCigarRowDataForHiGTLimitTillThreshold(context, dictionarydata, loWentllessValscaled, hiWentllessValscaled,
-					 thresholdValscaled, m_markerVal, col, markerw);
 			// IMG2_WIDTH is the width of the extension to the threshold bar
 			int IMG2_WIDTH = hiWentllessValscaled - thresholdValscaled;
-			// if above the threshold then extend the threshold bar by a width of IMG2_WIDTH.
-			if (IMG2_WIDTH  > 0) {
-				addCigarRowDataForHiGTLimitWOBreak(context, dictionarydata, loWentllessValscaled, hiWentllessValscaled,
-								  thresholdValscaled, m_markerVal, col, markerw, IMG2_WIDTH, nextindex);
-			} // else no more extension images to display
+			if (!bScaleValues && IMG2_WIDTH > Cigar._sEXTMAXWIDTH) {
+				// Unscaled pixel widths are not bounded, so the extension is shortened to
+				// _sEXTMAXWIDTH with a break, as getCigarData does for its current value.
+				// Scaled cells already fit the bar width and are drawn without a break.
+				addCigarRowDataForHiGTLimitWithBreak(context, dictionarydata, loWentllessValscaled, hiWentllessValscaled,
+						 thresholdValscaled, m_markerVal, col, markerw);
+			} else {
+				int nextindex = addCigarRowDataForHiGTLimitTillThreshold(context, dictionarydata, loWentllessValscaled, hiWentllessValscaled,
+						 thresholdValscaled, m_markerVal, col, markerw);
+				// if above the threshold then extend the threshold bar by a width of IMG2_WIDTH.
+				if (IMG2_WIDTH  > 0) {
+					addCigarRowDataForHiGTLimitWOBreak(context, dictionarydata, loWentllessValscaled, hiWentllessValscaled,
+									  thresholdValscaled, m_markerVal, col, markerw, IMG2_WIDTH, nextindex);
+				} // else no more extension images to display
+			}
 		}
 		return true;
 	}
@@ -494,7 +515,8 @@
 	/**
 	 * Adds bar2 images past the threshold, starting at nextindex. When the marker is beyond the
 	 * threshold, the extension is split around it. Otherwise one piece of IMG2_WIDTH is drawn,
-	 * with no break image and no width limit.
+	 * with no break image and no width limit. Unscaled cells whose extension is longer than
+	 * _sEXTMAXWIDTH are drawn by addCigarRowDataForHiGTLimitWithBreak instead.
 	 */
 	private static void addCigarRowDataForHiGTLimitWOBreak(BajaContext context, DictionaryData dictionarydata, int loWentllessValscaled, 
 	int hiWentllessValscaled, int thresholdValscaled, int m_markerVal, int col, int markerw, int IMG2_WIDTH, int nextindex) {
@@ -529,4 +551,95 @@
 			nextindex++;
 		}
 	}
+
+	/**
+	 * Draws a whole cell whose high value lies more than _sEXTMAXWIDTH past the threshold. The
+	 * pieces are the ones the two methods above would draw, but the extension is shortened to
+	 * _sEXTMAXWIDTH: the first _sEXTHEADWIDTH pixels past the threshold, the broken bar, and the
+	 * last _sEXTTAILWIDTH pixels before the high value. Whatever lies between those two stretches
+	 * is hidden behind the break, and a marker in there is drawn right after the break. At most
+	 * MAX_NUM_IMAGES_FOR_PERIOD images are used.
+	 */
+	private static void addCigarRowDataForHiGTLimitWithBreak(BajaContext context, DictionaryData dictionarydata, int loWentllessValscaled, 
+	int hiWentllessValscaled, int thresholdValscaled, int m_markerVal, int col, int markerw) {
+		// the hidden stretch of the extension, replaced by the broken bar
+		int brkStart = thresholdValscaled + _sEXTHEADWIDTH;
+		int brkEnd = hiWentllessValscaled - _sEXTTAILWIDTH;
+		int index = 0;
+		if (loWentllessValscaled < thresholdValscaled) {
+			index = addPieceWithBreak(context, dictionarydata, "images/bar0.gif", 0, loWentllessValscaled,
+					brkStart, brkEnd, hiWentllessValscaled, index, col);
+			if (m_markerVal > thresholdValscaled) {
+				// filled up to the threshold, then the extension split around the marker
+				index = addPieceWithBreak(context, dictionarydata, "images/bar1.gif", loWentllessValscaled, thresholdValscaled,
+						brkStart, brkEnd, hiWentllessValscaled, index, col);
+				index = addPieceWithBreak(context, dictionarydata, "images/bar2.gif", thresholdValscaled, m_markerVal,
+						brkStart, brkEnd, hiWentllessValscaled, index, col);
+				index = addMarkerImage(context, dictionarydata, markerw, index, col);
+				index = addPieceWithBreak(context, dictionarydata, "images/bar2.gif", m_markerVal, hiWentllessValscaled,
+						brkStart, brkEnd, hiWentllessValscaled, index, col);
+			} else {
+				// marker at or below the threshold, then the whole extension
+				index = addPieceWithBreak(context, dictionarydata, "images/bar1.gif", loWentllessValscaled, m_markerVal,
+						brkStart, brkEnd, hiWentllessValscaled, index, col);
+				index = addMarkerImage(context, dictionarydata, markerw, index, col);
+				index = addPieceWithBreak(context, dictionarydata, "images/bar1.gif", m_markerVal, thresholdValscaled,
+						brkStart, brkEnd, hiWentllessValscaled, index, col);
+				index = addPieceWithBreak(context, dictionarydata, "images/bar2.gif", thresholdValscaled, hiWentllessValscaled,
+						brkStart, brkEnd, hiWentllessValscaled, index, col);
+			}
+		} else {
+			// the low value is at or past the threshold: the threshold bar, blank spacing up to the
+			// low value, then the filled extension split around the marker
+			index = addPieceWithBreak(context, dictionarydata, "images/bar0.gif", 0, thresholdValscaled,
+					brkStart, brkEnd, hiWentllessValscaled, index, col);
+			index = addPieceWithBreak(context, dictionarydata, "images/blank.gif", thresholdValscaled, loWentllessValscaled,
+					brkStart, brkEnd, hiWentllessValscaled, index, col);
+			index = addPieceWithBreak(context, dictionarydata, "images/bar2.gif", loWentllessValscaled, m_markerVal,
+					brkStart, brkEnd, hiWentllessValscaled, index, col);
+			index = addMarkerImage(context, dictionarydata, markerw, index, col);
+			index = addPieceWithBreak(context, dictionarydata, "images/bar2.gif", m_markerVal, hiWentllessValscaled,
+					brkStart, brkEnd, hiWentllessValscaled, index, col);
+		}
+	}
+
+	// Adds the image src for the stretch from start to end of a cell drawn with a break, clipped
+	// at the high value. The part inside the hidden stretch brkStart..brkEnd is left out, and the
+	// one piece that enters the hidden stretch is followed by the broken bar. Returns the next
+	// free index.
+	private static int addPieceWithBreak(BajaContext context, DictionaryData dictionarydata, String src,
+	int start, int end, int brkStart, int brkEnd, int hiWentllessValscaled, int index, int col) {
+		if (end > hiWentllessValscaled) {
+			end = hiWentllessValscaled;
+		}
+		if (end <= start) {
+			return index;
+		}
+		if (start < brkStart) {
+			index = putImage(context, dictionarydata, src, Math.min(end, brkStart) - start, _sIMAGE_HEIGHT, index, col);
+		}
+		if (start <= brkStart && end > brkStart) {
+			index = putImage(context, dictionarydata, "images/barbrk.gif", _sBRKWIDTH, _sIMAGE_HEIGHT, index, col);
+		}
+		if (end > brkEnd) {
+			index = putImage(context, dictionarydata, src, end - Math.max(start, brkEnd), _sIMAGE_HEIGHT, index, col);
+		}
+		return index;
+	}
+
+	// Adds the marker image when markerw is not 0. Returns the next free index.
+	private static int addMarkerImage(BajaContext context, DictionaryData dictionarydata, int markerw, int index, int col) {
+		if (markerw > 0) {
+			index = putImage(context, dictionarydata, "images/marker.gif", markerw, _sIMAGE_HEIGHT+_MARKER_EXTRA_HEIGHT, index, col);
+		}
+		return index;
+	}
+
+	// Stores one image of a period cell under img<index><part><col> and returns the next index.
+	private static int putImage(BajaContext context, DictionaryData dictionarydata, String src, int width, int height, int index, int col) {
+		dictionarydata.put(_sIMG+index+Cigar._SRC+col, BajaUtil.getContextPath(context, src));
+		dictionarydata.put(_sIMG+index+Cigar._WIDTH+col, IntegerUtils.getString(width));
+		dictionarydata.put(_sIMG+index+Cigar._HEIGHT+col, IntegerUtils.getString(height));
+		return index + 1;
+	}
 }
